In the users list, flipping a row's autologin switch moves the switch at once, before anyone knows whether the new value is stored. If the change is not stored and the next submitted list still carries the old value, the row counts as unchanged and is not redrawn, so the switch goes on showing a setting that does not exist.

When a submitted list does not contain the requested autologin value, the switch should return to the value in that list. Nothing else in the row should be redrawn for this, returning the switch must not trigger another autologin request, and existing callers should work unchanged.

The autologin switch is the one control in a user row that changes its own appearance before the rest of the program has agreed to anything. In `bind`, the checked-change listener calls `autologinCallback` with `user.copy(isAutologin = isChecked)`, and the comment there says that the item held by the adapter keeps its old value until a new list is submitted. From the tap until that list arrives, the view and the adapter's item disagree.

On success the disagreement resolves itself, because the new list carries the new value. On failure nothing resolves it. The header comment says that a row is redrawn only when one of the compared fields changed. A failed save leaves the stored user as it was, so the old and new items are equal, no bind happens, and the switch keeps the position that the tap gave it.

Take a user with id 7 and `isAutologin = false`. The tap moves the switch to on, and the callback receives a copy with `isAutologin = true`. Suppose storing fails and a fresh list arrives with user 7 still at `false`. Today the comparison is `false` against `false`, the row is left alone, and the screen says autologin is on. It corrects itself only if something else causes that row to be bound again.

The cause is that the adapter forgets what was asked for. The diff compares one list with the next, and neither contains the tap. So I want the adapter to remember each request until a list answers it. `requestAutologin` keeps the requested copy in `unconfirmedAutologin`, replacing any earlier request for the same id, and then passes it on to `autologinCallback`. Recording comes first, so that a callback which submits a list straight away still finds its request noted.

`onCurrentListChanged` is the right place to settle the requests, since it runs once the adapter has taken over the submitted list. For each remembered request I look up the row with the same id. If its `isAutologin` differs from the requested value, I notify that position. For user 7 the request says `true` and the list says `false`, so the row is notified and the switch goes back to off. If the list says `true`, the values match and no extra notification is sent.

A simpler idea is to push the switch back to `user.isAutologin` inside the listener and let the next list turn it on. That would make every successful tap flicker, and it would show a wrong value for good if some caller stores the change without submitting a list. Keeping the optimistic position until a list arrives leaves that case as it is today. Loosening the diff is no better, because redrawing rows whose contents are equal would spread far beyond the one that was tapped.

I also do not want a full bind for this correction. Text, role and the edit and delete icons have not changed, and a change notification without a payload normally makes the default item animator cross-fade the whole row. So the notification carries `AUTOLOGIN_PAYLOAD`, and the payload variant of `onBindViewHolder` answers it by calling only `bindAutologin`. Any other bind goes to `super`, which leads to the ordinary two-argument bind. If the diff has already asked for a full redraw of the same row, RecyclerView drops the payload and the full bind wins.

For that, the switch handling has to be callable on its own, so it moves from `bind` into `bindAutologin`, and `bind` calls it at the same point. The order inside matters: the old listener is cleared before `isChecked` is assigned. Without that, putting the switch back to off would look like a user tap and send a second request with `isAutologin = false`. An admin's switch stays disabled and still shows the stored value.

Some timing cases deserve thought. A list may arrive for an unrelated reason while the save is still running. The switch then drops back to the stored value, and the list that follows the successful save turns it on again, provided `isAutologin` is among the compared fields, which I expect but should check. That brief step back is acceptable, because the row shows what the submitted list says. Requests are cleared after one list, since by then the switch agrees with that list. If the user is missing from the list, `indexOfFirst` gives -1 and the request is simply dropped.

There is a limit as well. If a failed save leads to no new list at all, or to the very same list instance being submitted again, `onCurrentListChanged` does not run and the switch stays where the tap left it. The adapter has no signal to react to there, and whoever handles the failure has to submit a fresh list. `UsersFragment` constructs the adapter directly, so I keep the constructor as it is, and `bind` keeps its parameters too. The header comment needs adjusting, because it says that every bind resets the whole row.

A test should submit user 7 with `false`, flip the switch, submit a new list that still has `false`, and check that the switch is off and that the callback has been called exactly once. A second case should submit `true` after the flip and find the switch on. A third should remove the user before the list arrives and confirm that nothing is notified for the missing row. It is also worth checking that the login text is not bound again when only the switch is corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows UiUser rows in a RecyclerView and turns edit, delete and autologin taps into callbacks
  * that carry the row's user. ListAdapter compares each submitted list with DIFF_CALLBACK, matching
- * rows by id and redrawing a row only when one of the compared fields changed. Each bind resets
- * text, switch state, visibility and listeners, so a recycled view keeps nothing from the user it
- * showed before.
+ * rows by id and redrawing a row only when one of the compared fields changed. Each full bind
+ * resets text, switch state, visibility and listeners, so a recycled view keeps nothing from the
+ * user it showed before. If a submitted list lacks a requested autologin value, only the switch
+ * of that row is bound again, which returns it to the value in the list.
  */
 package com.valsavo.firealarmsystem.ui.users
 
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val AUTOLOGIN_PAYLOAD = "autologin"
+
         /**
          * isEditable is not compared, so a change in that flag alone does not redraw the row.
          */
@@ -46,6 +49,9 @@
         }
     }
 
+    // Copies passed to autologinCallback since the last list, at most one per user id.
+    private val unconfirmedAutologin = mutableListOf<UiUser>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiUserViewHolder {
         val binding = ItemUserBinding.bind(View.inflate(parent.context, R.layout.item_user, null))
         return UiUserViewHolder(binding)
@@ -54,7 +60,42 @@
     override fun onBindViewHolder(holder: UiUserViewHolder, position: Int) {
         val item = getItem(position)
         // Edit comes before delete here, in bind's order, which differs from the constructor's.
-        holder.bind(item, editCallback, deleteCallback, autologinCallback)
+        holder.bind(item, editCallback, deleteCallback, ::requestAutologin)
+    }
+
+    override fun onBindViewHolder(
+        holder: UiUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AUTOLOGIN_PAYLOAD in payloads) {
+            holder.bindAutologin(getItem(position), ::requestAutologin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestAutologin(requested: UiUser) {
+        // Recorded before the call, in case the callback submits a list straight away.
+        unconfirmedAutologin.removeAll { it.id == requested.id }
+        unconfirmedAutologin.add(requested)
+        autologinCallback(requested)
+    }
+
+    /**
+     * A rejected autologin change leaves the item equal to the old one, so the diff does not redraw
+     * the row and its switch has to be returned to the stored value here.
+     */
+    override fun onCurrentListChanged(previousList: List<UiUser>, currentList: List<UiUser>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val requests = unconfirmedAutologin.toList()
+        unconfirmedAutologin.clear()
+        requests.forEach { requested ->
+            val position = currentList.indexOfFirst { it.id == requested.id }
+            if (position != -1 && currentList[position].isAutologin != requested.isAutologin) {
+                notifyItemChanged(position, AUTOLOGIN_PAYLOAD)
+            }
+        }
     }
 
     class UiUserViewHolder(itemView: ItemUserBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -76,16 +117,7 @@
             login.text = user.login
             password.text = user.password
             role.text = if (user.isAdmin) "Админ" else "Пользователь"
-            // An admin's switch is disabled but still shows the stored autologin value.
-            autologin.isEnabled = !user.isAdmin
-            // Drop the listener of a previously bound user before restoring the switch state
-            autologin.setOnCheckedChangeListener(null)
-            autologin.isChecked = user.isAutologin
-            // The callback gets a copy with only isAutologin changed; the item held by the adapter
-            // keeps its old value until a new list is submitted.
-            autologin.setOnCheckedChangeListener { _, isChecked ->
-                autologinCallback(user.copy(isAutologin = isChecked))
-            }
+            bindAutologin(user, autologinCallback)
             if (user.isEditable) {
                 edit.visibility = View.VISIBLE
                 delete.visibility = View.VISIBLE
@@ -100,5 +132,19 @@
                 delete.setOnClickListener(null)
             }
         }
+
+        fun bindAutologin(user: UiUser, autologinCallback: (UiUser) -> Unit) {
+            // An admin's switch is disabled but still shows the stored autologin value.
+            autologin.isEnabled = !user.isAdmin
+            // Drop the previous listener first, so that restoring the switch state is not taken
+            // for a tap
+            autologin.setOnCheckedChangeListener(null)
+            autologin.isChecked = user.isAutologin
+            // The callback gets a copy with only isAutologin changed; the item held by the adapter
+            // keeps its old value until a new list is submitted.
+            autologin.setOnCheckedChangeListener { _, isChecked ->
+                autologinCallback(user.copy(isAutologin = isChecked))
+            }
+        }
     }
 }
